Liking a comment misbehaves when the server answers slowly. If the list scrolls while a like request is running, the reply repaints whichever comment the recycled row now shows, so a different comment briefly displays the wrong count and heart. If the user taps again after the one-second throttle but before the first reply arrives, a second toggle goes out and the like is silently undone. Likes should land only on the comment that was tapped, and a comment whose like request is still running should ignore further taps.

Today the like flow has three parts. `convert` fills `dt_like` from the item's count and like state. It subscribes the view's clicks with `throttleFirst(1, TimeUnit.SECONDS)` and passes both `dt_like` and `item` into `likeFootStepComment`. When the server succeeds, that method flips `isLike` on the item, adjusts the count, and writes the new text and drawable straight into the captured `dt_like`.

The captured view is the problem. The base adapter recycles row views, so by the time a slow response arrives `dt_like` may already be bound to another comment. The item update is still correct. The view update is not, because it paints comment A's numbers onto comment B's row. That stays wrong until B is bound again.

The second gap is the throttle. It only drops clicks within one second of an accepted one, so it says nothing about whether the previous request has finished. The server call toggles, and nothing on screen changes until it succeeds. A user who sees no reaction and taps again after 1.5 seconds sends a second toggle. That second toggle undoes the first.

Here is a concrete case. Comment A is at count 3 and not liked. The user taps, and the reply is slow. The row is then scrolled and rebound to comment B, which is at 7 and liked. Under the present lines, the reply sets A to liked with count 4, and then writes "4" with the liked icon onto the row that shows B. Under the new lines, A is still updated to liked and 4. The row is left alone because its tag now points at B. When A scrolls back, `convert` shows 4 from the item. In the double-tap case the present lines send two requests and end at not liked and 3. The new lines ignore the second tap and end at liked and 4.

To tell whether the row still shows the item, I tag `dt_like` in `convert` with the item it is bound to. I use the keyed `setTag(R.id.dt_like, item)` so I don't clobber a plain tag that the custom view might use. `R.id.dt_like` is a real id resource, which the keyed form requires. In the response I compare with `==`, not `equals`. I want to know that this exact item object is on the row. The item is always mutated either way, so the next bind is correct.

For the in-flight guard I keep a set of pending items in the adapter, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way the check is again by identity and does not depend on how the bean defines equality. `likeFootStepComment` returns early when `add` reports the item is already pending. Both the success handler and the error handler remove it first. The error handler removes it before the `ApiException` cast, so a failing request never leaves the item stuck. I considered disabling `dt_like` while a request runs. That would hit the same recycling problem, because the disabled state would stay on a row that has moved to another comment. Keying the guard on the item avoids that.

Nothing else changes: the like endpoint and its arguments, the count arithmetic (the decrement still runs only when likeNum > 0), the toast on error, and the report and delete paths. The two comments that describe the throttle and the like method must be updated. After this change, the throttle is no longer the only thing limiting like requests. The method comment also gains the pending-item rule and the statement that the view is only updated when it still shows the item.

A test should pin down three things. A reply arriving after the view was rebound to another item changes the first item's count and state but not the view's text. A second call for the same item while the first is unresolved issues no request. After a success or an error, the item can be liked again.

@@ -37,7 +37,10 @@
 import com.calreren.android.view.YoyogoCustomDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PersonCommentAdapter extends BaseQuickAdapter<CommentItemDataBean, BaseViewHolder> {
@@ -57,6 +60,11 @@
      * from the list the adapter displays.
      */
     List<CommentItemDataBean> data;
+    /**
+     * Items whose like request has been sent but not answered yet, compared by identity; a tap on
+     * such an item is ignored so a second toggle cannot undo the first before it lands.
+     */
+    Set<CommentItemDataBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     public PersonCommentAdapter(int layoutResId, @Nullable List<CommentItemDataBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -86,9 +94,12 @@
         dt_comment.setText("" + item.getRe_count());
         // Only isLike() == 1 shows the liked icon; any other value shows the unliked one.
         dt_like.setDrawableLeft(item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
-
-        // throttleFirst drops further clicks within one second of an accepted one, so rapid taps
-        // send fewer like requests.
+        // Remember which item this recycled view currently shows, so a late like response for an
+        // item that has scrolled away does not repaint another comment's row.
+        dt_like.setTag(R.id.dt_like, item);
+
+        // throttleFirst drops further clicks within one second of an accepted one; taps while a
+        // like request for the same item is still running are ignored in likeFootStepComment.
         RxView.clicks(dt_like).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> likeFootStepComment(dt_like, item));
 
@@ -210,13 +221,19 @@
      * The like state and count change only after the server succeeds, and the same call both likes
      * and unlikes. For example, liking at count 3 flips isLike to 1 and shows 4. Unliking at count
      * 0 stays at 0, because the decrement only runs when likeNum > 0.
+     * Only one request per item runs at a time; a tap while it is pending is ignored. The item is
+     * always updated on success, but the view only when it is still bound to that same item.
      */
     @SuppressLint("CheckResult")
     private void likeFootStepComment(DrawableTextView dt_like, CommentItemDataBean item) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
         NetWorkManager.getRequest().likeFootStepComment(item.getCmt_id())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
+                    pendingLikes.remove(item);
                     item.setCommentLike(item.isLike() == 1 ? 0 : 1);
                     int likeNum = item.getCmtUpCount();
                     if (item.isLike() == 1){
@@ -225,9 +242,15 @@
                         likeNum -= 1;
                     }
                     item.setCmtUpCount(likeNum);
-                    dt_like.setText(String.valueOf(likeNum));
-                    dt_like.setDrawableLeft(item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
-                }, err -> ToastUtil.showToast(mContext, ((ApiException)err).getDisplayMessage()));
+                    // The row may have been recycled for another comment while the request ran.
+                    if (dt_like.getTag(R.id.dt_like) == item) {
+                        dt_like.setText(String.valueOf(likeNum));
+                        dt_like.setDrawableLeft(item.isLike() == 1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
+                    }
+                }, err -> {
+                    pendingLikes.remove(item);
+                    ToastUtil.showToast(mContext, ((ApiException)err).getDisplayMessage());
+                });
     }
 
 
